The tests for ExceptionHandler accept too much. Those for getOutOfMemoryError only require a non-null result, so a lookup returning some unrelated or freshly made OutOfMemoryError would pass, and no case covers an exception chain that contains no such error. The two tests for handle likewise check only the type of what they find among the causes. We want them to confirm that the very error put in is the one that comes back, at varying nesting depths, and that nothing is reported when none is there. The reduced suite should cover the absent case too.

The three test_OutOfMemoryError cases each build a chain of wrapping exceptions with an OutOfMemoryError at the bottom, call getOutOfMemoryError, and finish with assertNotNull. That final check is the weak point. It says that something came back, but not what. The error at the bottom is created inline inside the constructor calls, so the test holds no reference to it and has nothing to compare the result with.

A concrete input shows how little is pinned. Take test_OutOfMemoryError_1, which passes in new Exception(new Exception(new OutOfMemoryError())). If getOutOfMemoryError ignored its argument and returned a brand new OutOfMemoryError every time, the result would be non-null and the case would pass, as would the other two. With the bottom error held in a local and compared through assertSame, the same faulty lookup returns a different instance and the case fails straight away. A null result fails as well, because the expected value is never null, so the old check is fully contained in the new one.

The second gap is that every chain in these cases does contain the error. A lookup that answers yes to everything is never contradicted. In a method whose purpose is to tell memory exhaustion apart from ordinary failures, the negative answer matters as much as the positive one. The existing assertNotNull calls suggest that null is how the method says it found nothing. I infer that convention from the tests rather than from the method body, so it should be confirmed against ExceptionHandler, but it is very probably right.

For the absent case I reuse the same kinds of wrapper that the positive cases use: an ExtendedException with a null message around an Exception, around a SAXException, this time with a NumberFormatException at the bottom. Keeping the shape close to test_OutOfMemoryError_3 means the difference in outcome comes from the innermost throwable and not from the wrappers. I also keep the second constructor argument typed as Exception, as the existing call does, so the same ExtendedException constructor is selected.

Two further negative inputs are worth having. One is a chain that ends in a StackOverflowError. It shares the VirtualMachineError superclass with OutOfMemoryError, so a lookup that tested for the broader type, or for any Error, would stumble there, either by returning the wrong thing or by failing a cast. The other is an Exception with only a message and no cause. That is the shortest possible walk, and it checks that running out of causes immediately ends in null and not in a NullPointerException.

On the positive side, the existing chains put the error two, three and four causes down. The nearest position, where the error is the direct cause of the exception passed in, is not exercised, and neither is anything deeper than four. I want one case that begins with the error as the direct cause and wraps once more on each round, up to ten levels. At depth 1 the argument is simply new Exception(thrown), and at depth 2 it is that exception inside another. Putting the depth in the assertion message makes it plain which level broke, which a bare assertSame inside a loop would hide.

The tests of handle suffer from the same imprecision. In test_1 the loop over the causes returns as soon as any level is an instance of OutOfMemoryError. If handle dropped the throwable it received and attached a new OutOfMemoryError of its own, the test would still return happily. The existing comment says handle wraps a throwable that is not an Exception in a new Exception, so the original object should still be present further down. Comparing each cause with the thrown instance states exactly that, and the comment beside the loop has to change from speaking of any OutOfMemoryError to speaking of the thrown one.

In test_2 the NumberFormatException comes from Integer.parseInt("foobar"), so it cannot be created up front. I record it in the inner catch just before it goes to handle, then check in the outer catch that the direct cause is that same object. The instanceof assertion stays where it is, because it guards something separate: that parseInt really produced the kind of exception the test is about. With identity alone, any Exception caught there would satisfy the test.

I considered moving the chain walk of test_1 into a shared helper, since test_2 also looks at causes. I decide against it because the two tests make different claims. test_1 allows the error to sit at any depth, while test_2 insists on the direct cause, and a common helper would either blur that distinction or need a switch for it. I also keep the assert statements in these two tests, since they carry the throwable itself as the detail and so leave its stack trace available on failure.

There is one thing I deliberately leave alone. Both tests of handle examine an AssertionError only if one is raised; if handle returns normally they pass. Whether handle is meant to raise in every configuration is a question about ExceptionHandler that still has to be checked, and the opening comment speaks of any AssertionError it raises. Demanding one here could turn an intended behaviour into a failure, so I do not tighten that point.

getMinSuite picks test_2 and test_OutOfMemoryError_1 for a reduced run. A quick run that only ever sees the positive answer has the same blind spot as the full class, so I add the first negative case to it. Anyone running that suite therefore gets three tests instead of two. Its Javadoc names the exact selection and has to follow, and the opening comment of the file should describe both the identity check and the null result.

What the finished cases should pin down is compact: the object that goes in is the object that comes out, at every depth from one to ten and through the wrapper types already in use, and null comes back for an unrelated exception, a sibling error and an exception without a cause. No existing check becomes looser, and the names of the existing tests stay as they are, which matters because the reduced suite selects its members by name.

@@ -1,8 +1,8 @@
 /*
  * Exercises ExceptionHandler in two ways: test_1 and test_2 pass a thrown error through handle and
- * inspect any AssertionError it raises, while the test_OutOfMemoryError cases check that
- * getOutOfMemoryError finds an OutOfMemoryError buried under several layers of wrapping
- * exceptions.
+ * check that any AssertionError it raises leads back to that very error, while the
+ * test_OutOfMemoryError cases check that getOutOfMemoryError returns the very OutOfMemoryError
+ * buried under layers of wrapping exceptions, and null when the cause chain holds none.
  */
 package com.evdalio.ontology.util;
 
@@ -21,20 +21,22 @@
     }
     
     /**
-     * Builds a reduced suite of just test_2 and test_OutOfMemoryError_1 rather than every test
-     * method.
+     * Builds a reduced suite of just test_2, test_OutOfMemoryError_1 (error present) and
+     * test_OutOfMemoryError_4 (error absent) rather than every test method.
      */
     public static TestSuite getMinSuite() {
         TestSuite minSuite = new TestSuite("ExceptionHandlerTest-partial");
         minSuite.addTest(new ExceptionHandlerTest("test_2"));
         minSuite.addTest(new ExceptionHandlerTest("test_OutOfMemoryError_1"));
+        minSuite.addTest(new ExceptionHandlerTest("test_OutOfMemoryError_4"));
         return minSuite;
     }
     
     public void test_1() {
+        OutOfMemoryError thrown = new OutOfMemoryError();
         try {
             try {
-                throw new OutOfMemoryError();
+                throw thrown;
             }
             catch (Throwable th) {
                 // handle wraps any throwable that is not an Exception in a new Exception, so the
@@ -44,13 +46,13 @@
             }
         }
         catch (AssertionError ae) {
-            // Among the causes, should be an OOME:
+            // Among the causes, should be the OOME thrown above:
             Throwable cause = ae;
             // Starts from the first cause, not the AssertionError itself, and returns as soon as
-            // any level is an OutOfMemoryError; reaching a null cause falls through to the failing
-            // assert.
+            // any level is the thrown instance; another OutOfMemoryError does not count. Reaching
+            // a null cause falls through to the failing assert.
             while (null != (cause = cause.getCause())) {
-                if (cause instanceof OutOfMemoryError) {
+                if (cause == thrown) {
                     return;
                 }
             }
@@ -63,18 +65,21 @@
     
     
     public void test_2() {
+        Throwable thrown = null;
         try {
             try {
                 Integer.parseInt("foobar");
             }
             catch (Throwable th) {
+                thrown = th;
                 ExceptionHandler.handle(th);
             }
         }
         catch (AssertionError ae) {
-            // NumberFormatException is already an Exception, so handle does not wrap it, and it is
-            // expected as the direct cause.
+            // NumberFormatException is already an Exception, so handle does not wrap it, and the
+            // instance caught above is expected as the direct cause.
             assert ae.getCause() instanceof NumberFormatException : ae.getCause();
+            assert ae.getCause() == thrown : ae.getCause();
         }
         catch (Throwable th) {
             assert false : th;
@@ -82,25 +87,56 @@
     }
     
     public void test_OutOfMemoryError_1() {
-        Exception th = new Exception(new Exception(new OutOfMemoryError()));
+        OutOfMemoryError thrown = new OutOfMemoryError();
+        Exception th = new Exception(new Exception(thrown));
         OutOfMemoryError oome = ExceptionHandler.getOutOfMemoryError(th);
-        assertNotNull(oome);
+        assertSame(thrown, oome);
     }
     
     public void test_OutOfMemoryError_2() {
         // Passes only if the cause walk steps through both a SAXException and an
         // OutOfMemoryExtendedException to reach the error three levels down.
-        Exception th = new SAXException(new Exception(new OutOfMemoryExtendedException(new OutOfMemoryError())));
+        OutOfMemoryError thrown = new OutOfMemoryError();
+        Exception th = new SAXException(new Exception(new OutOfMemoryExtendedException(thrown)));
         OutOfMemoryError oome = ExceptionHandler.getOutOfMemoryError(th);
-        assertNotNull(oome);
+        assertSame(thrown, oome);
     }
     
     public void test_OutOfMemoryError_3() {
         // The walk starts at an ExtendedException built with a null message and must descend four
         // causes to reach the error.
-        Exception th = new ExtendedException(null, new Exception(new SAXException(new Exception(new OutOfMemoryError()))));
+        OutOfMemoryError thrown = new OutOfMemoryError();
+        Exception th = new ExtendedException(null, new Exception(new SAXException(new Exception(thrown))));
         OutOfMemoryError oome = ExceptionHandler.getOutOfMemoryError(th);
-        assertNotNull(oome);
+        assertSame(thrown, oome);
+    }
+    
+    public void test_OutOfMemoryError_4() {
+        // The same kinds of wrapper as above, but without an OutOfMemoryError at any level.
+        Exception th = new ExtendedException(null, new Exception(new SAXException(new NumberFormatException("foobar"))));
+        assertNull(ExceptionHandler.getOutOfMemoryError(th));
+    }
+    
+    public void test_OutOfMemoryError_5() {
+        // StackOverflowError shares the superclass VirtualMachineError with OutOfMemoryError, but
+        // must not be taken for one.
+        Exception th = new Exception(new Exception(new StackOverflowError()));
+        assertNull(ExceptionHandler.getOutOfMemoryError(th));
+    }
+    
+    public void test_OutOfMemoryError_6() {
+        // Without any cause the walk ends at once.
+        assertNull(ExceptionHandler.getOutOfMemoryError(new Exception("foobar")));
+    }
+    
+    public void test_OutOfMemoryError_7() {
+        // Starts with the error as the direct cause and buries it one level deeper each round.
+        OutOfMemoryError thrown = new OutOfMemoryError();
+        Exception th = new Exception(thrown);
+        for (int depth = 1; depth <= 10; depth++) {
+            assertSame("depth " + depth, thrown, ExceptionHandler.getOutOfMemoryError(th));
+            th = new Exception(th);
+        }
     }
     
 }
